A repeating task runs only once. After the first scheduled run, the task still counts as having a run pending, even though that run is over. The automatic rescheduling after a run therefore does nothing, and so does a later call to start(). Only restart() brings the task back.

Each run should free the pending slot when it begins, so that auto-repeat and start() schedule the next run as documented. A run that is cancelled or replaced just as the timer picks it up should not execute. The running flag should reflect whether a run is in progress.

scheduleNext refuses to schedule anything while pendingTask is non-null. That is the mechanism that keeps at most one run pending. The only place that sets pendingTask back to null is cancelPending. Nothing clears it when the timer actually fires the task.

I know the runner's behaviour. It calls owner.runTask() and then, if owner.repeating, owner.scheduleNext(). At that moment pendingTask still refers to the runner that is currently executing. scheduleNext returns early at the pendingTask != null check, so no second run is ever scheduled.

Take delay 1000 and autoRepeat true. start() at t=0 sets pendingTask to a new runner and schedules it for t=1000. At t=1000 runTask executes, then scheduleNext sees the spent runner in pendingTask and returns. The task is dead from then on. A later start() hits the same early return. Only restart() works, because its cancelPending call cancels the already-finished TimerTask (harmless) and nulls the field.

The same field also leaves the class invariant resting on a stale object. pendingTask is documented as the task "already scheduled for future execution", but after the first run it names a task the timer has already executed and dropped. The running field is documented as true while the task is being run, yet nothing in the class ever sets it.

The fix belongs where the run begins. I cannot rely on changing the runner, which other code constructs and whose behaviour I keep. So I wrap it instead: scheduleNext builds the runner as before and hands the timer a small private TimerTask around it. That wrapper does three things under the task's lock. It checks that it is still the current pendingTask, sets pendingTask to null, and sets running to true. Then it releases the lock and calls the runner's run(), which calls runTask and, for repeating tasks, scheduleNext. Because pendingTask is already null by then, scheduleNext goes through and schedules the next run. A finally block clears running under the lock again.

The body must run outside the lock. runTask is user code of unknown duration, and holding the monitor there would block setDelay, start and restart for the whole run.

I considered clearing pendingTask inside scheduleNext when it is called "from a run". Nothing distinguishes that call from an ordinary start(), so the slot has to be freed at the beginning of the run. Clearing it at the start rather than the end also matters. The runner's scheduleNext call happens inside the run, so clearing after the body would be too late.

The identity check covers a narrow race. The timer thread can pick up a run just before restart() cancels it. TimerTask.cancel does not stop a run that has already started, so the wrapper could still enter run(). By then cancelPending has nulled the field, or a new run has replaced it. In either case pendingTask != this, the wrapper returns without running the body, and the newer scheduled run stands.

Restart during a run behaves sensibly. cancelPending finds null and does nothing. scheduleNext schedules a fresh run. When the current body finishes, the runner's scheduleNext sees that fresh pending run and adds no duplicate, so "at most one pending" still holds. A run in progress and one pending run can coexist, which the comments should now say.

Delay zero still disables everything. scheduleNext returns before creating anything, and a run already in flight still clears its slot, so a later setDelay and start() can resume. The restart comment, the invariant, and the pendingTask and running field docs need updating to match.

A test should use a short delay with autoRepeat true and assert that runTask fires more than once. It should check that start() after a single non-repeating run schedules another run. It should also check that restart() called during runTask leads to exactly one further run, not two.

@@ -8,7 +8,8 @@
  * rescheduled for later execution with a certain interval after having
  * been executed or which manually needs to be scheduled again.
  * <p/>
- * @invariant if 'pendingTask != null' then 'timer' knows 'pendingTask'
+ * @invariant if 'pendingTask != null' then 'timer' knows 'pendingTask' and its run
+ * has not started yet; 'pendingTask' is cleared as soon as its run starts
  *
  */
 public abstract class RepeatingTask
@@ -24,7 +25,8 @@
     final boolean repeating;
 
     /**
-     * the task which is already scheduled for future execution
+     * the task which is already scheduled for future execution and has not started yet;
+     * <code>null</code> once its run has begun
      */
     TimerTask pendingTask;
 
@@ -34,7 +36,8 @@
     private long delayMillis;
 
     /**
-     * <code>true</code> while the task is being run
+     * <code>true</code> while the task is being run; set and cleared by the scheduled run
+     * while holding the lock of this task
      */
     boolean running;
 
@@ -80,7 +83,9 @@
     {
         // cancelPending and scheduleNext each take the lock separately, so another thread can
         // schedule a run in between. scheduleNext then sees that pending run and adds no second
-        // one.
+        // one. A cancelled run which the timer has already picked up notices that it is no
+        // longer pending and skips the task. A run which is already in progress completes, and
+        // the newly scheduled run follows it.
         cancelPending();
         scheduleNext();
     }
@@ -98,9 +103,48 @@
         {
             return;
         }
-        pendingTask = new RepeatingTaskRunner(this);
+        pendingTask = new PendingRun(new RepeatingTaskRunner(this));
         // The timer thread is a daemon, so a pending run does not keep the JVM alive.
         timer.schedule(pendingTask, delayMillis);
     }
 
+    /**
+     * One scheduled run of the task. It frees the pending slot before the task is run, so
+     * that the task can be scheduled again during and after the run, and it skips the run
+     * if it was cancelled or replaced after the timer had already picked it up.
+     */
+    private final class PendingRun extends TimerTask
+    {
+        private final TimerTask runner;
+
+        PendingRun(TimerTask runner)
+        {
+            this.runner = runner;
+        }
+
+        public void run()
+        {
+            synchronized (RepeatingTask.this)
+            {
+                if (pendingTask != this)
+                {
+                    return;
+                }
+                pendingTask = null;
+                running = true;
+            }
+            try
+            {
+                runner.run();
+            }
+            finally
+            {
+                synchronized (RepeatingTask.this)
+                {
+                    running = false;
+                }
+            }
+        }
+    }
+
 }// RepeatingTask
